Logo changes made off the main thread are queued with the parent and layout they saw at the time, and a main-thread call can overtake them. A late removal can then take away a logo that has just been added again, and a late layout can restore an old size or move the logo back into a parent it has left. A logo added before it has a parent also stays invisible once one is attached. Whatever thread the calls come from, the logo on screen should end up matching the most recent state. Main-thread calls should keep acting immediately where they do now.

The methods of this class can be called from any thread, but view changes have to happen on the main thread. Today each change solves that for itself: if the caller is on the main thread it touches the view directly, and otherwise it posts a Runnable. The trouble is what those Runnables carry. The one in detachLogo captures vg, the parent at call time, and the one in flushLayout captures both vg and vcp, the finished layout parameters. A posted step therefore replays a decision made earlier, while a direct call on the main thread takes effect immediately and can get in ahead of it.

The removal is the worse of the two, because its Runnable checks nothing. Say the logo sits in parent A and a worker calls removeLogo: added becomes false and a removal from A is queued. Before the queue gets there, the main thread calls addLogo. added becomes true and the logo is placed in A directly. Then the queued removal runs and takes it out again. The object now says added is true while nothing is on screen, and a further addLogo returns at its first check, so the logo stays away until some other setter happens to trigger a layout.

The posted layout does check added under the lock, but that only answers whether the logo is wanted, not where or how large. Suppose the parent is A and a worker calls updateScaleMode with a new value, which queues a layout holding A. The main thread then calls attachTo with B, which removes the logo and adds it under B. When the queued layout runs, added is true again, so it pulls the logo out of B and adds it to A. The parent field says B and the view is in A.

The same thing happens with sizes. A worker sets the video to 1920 by 1080 and a layout with those parameters is queued; the main thread then sets 1080 by 1920 and lays out directly. The queued step lands last and puts back the parameters computed from 1920 by 1080, although the fields hold the portrait size. Nothing corrects this afterwards, because passing 1080 by 1920 again is no change and updateVideoSize ignores it.

Reading attachTo against addLogo shows a related gap. If addLogo is called while parent is null, added is set and the flush does nothing, and the comment there promises that a later setter will finish the job. But attachTo, the setter that supplies the missing parent, only skips removeLogo in that case and then calls addLogo, which returns because added is already true. So the parent is stored and no layout runs. This belongs to the same problem: the recorded state and the view disagree.

I could patch this with a generation counter, stamping each Runnable and dropping it if a newer call has happened. That would work for layouts, but a dropped removal is not always harmless: if the later call finds a size missing, it places nothing, and the removal still has to happen. I could also post everything, even from the main thread, so that order is always kept. That would delay calls which act at once today, and a caller that adds the logo and then inspects the parent would notice.

What I prefer is to let the queued step carry no data at all. Setters record what is still owed to the view in two flags, one for leaving the parent and one for being placed. A single routine on the main thread, syncLogo, settles both from the fields as they are at that moment. A main-thread call runs it directly and a worker posts it. Since the routine holds no snapshot, it cannot bring back an old parent or an old size, and everything happens under the lock on this object, which the public methods already take.

Because the routine clears what it has done, overtaking becomes harmless. In the first example the main thread's addLogo finds the removal still owed, detaches the logo and places it in A, and the queued step later finds both flags clear and leaves it there. In the second, attachTo places the logo in B and the queued step has nothing to do. In the size example the view keeps the parameters for 1080 by 1920. One queued step is also enough for any number of worker calls, so a third flag remembers that it is already waiting.

I keep the owed removal as its own flag instead of deriving it from added. If a worker calls removeLogo and then addLogo with a video size of zero, today the removal runs and the flush declines, so the logo ends up detached. A routine that only compared the final state would see added true and leave the old placement on screen. With the flag, the removal is done first and the placement then declines, which is the result of today.

Detaching should ask the view where it is and not trust the parent field. By the time a queued removal runs, parent may already name another group, for instance when a worker calls removeLogo and the main thread then stores a new parent. Removing through logoView.getParent() is what the layout code already does before it adds, so one helper can serve both. Placing still means removing and adding again; I do not switch to updating the parameters in place, since adding puts the logo above its siblings and a caller may probably rely on that.

updateViewSize needs care. On the main thread it detaches at once and leaves the new layout to a later message, probably because the call can arrive while the parent is itself being laid out. I keep that split: the detach must not settle an owed placement there and then, so on the main thread it calls the detach helper alone, and the placement is recorded and always posted. From a worker, both are recorded and done in the one step.

For attachTo I separate the three situations. If the logo is not added, the parent is only stored. If it is added but had no parent, the new one is stored and a placement is requested, which closes the gap above. If it had a parent, it goes through removeLogo and, for a new parent that is not null, addLogo, exactly as now; a null parent still leaves added false. MelsaVexScene builds one of these objects per logo through the constructor, whose signature I leave alone, as I do the public fields and methods.

A few risks deserve a look. The queued flag is set before posting and cleared at the start of the step, so a poster that ran the task inline would also behave, but one that silently dropped a task would block later worker requests. I take it that the poster does not drop tasks, and that should still be checked. The removal from a worker now waits for the lock, which today's version does not, but the queued layout already takes the same lock. The layout numbers are now computed on the main thread, and that is plain arithmetic, so the cost is probably negligible.

Tests should control the main queue, so that a worker's call can be recorded, a main-thread call made, and the queue drained only afterwards. They should pin down that remove on a worker followed by add on the main thread leaves the logo attached, that a layout request followed by attachTo with B ends in B, and that the newest size wins. Beyond those: addLogo before attachTo shows the logo once the sizes are set, updateViewSize on the main thread detaches at once and places only after the drain, and removeLogo before the drain leaves nothing attached.

@@ -1,10 +1,10 @@
 /*
  * Places one logo image over a video inside a parent ViewGroup, sized and positioned from the logo
  * entry, the video size, the view size and the scale mode. The setters store new values and re-run
- * the layout only while the added flag is set. addLogo and removeLogo toggle that flag, and every
- * posted step re-checks it. View changes run directly on the main thread and are otherwise posted
- * there, where they synchronize on this object like the public methods. prepare fetches the bitmap
- * independently of layout.
+ * the layout only while the added flag is set. addLogo and removeLogo toggle that flag. View changes
+ * run directly on the main thread. From any other thread they are only recorded, and one posted step
+ * carries them out from the fields as they are when it runs, synchronized on this object like the
+ * public methods. prepare fetches the bitmap independently of layout.
  */
 package app.melsavex;
 
@@ -36,6 +36,24 @@
     public ViewGroup parent;
     public int scaleMode = 0;
 
+    // Work still owed to the view. The setters record it, and syncLogo carries it out on the main
+    // thread and clears it. All three flags are guarded by the lock on this object.
+    private boolean detachPending = false;
+    private boolean layoutPending = false;
+    // True while syncTask is queued, so that further changes share it instead of queueing another.
+    private boolean syncPosted = false;
+
+    // Holds no parent and no layout of its own, so a late run cannot bring back an old state.
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MelsaVexView.this) {
+                syncPosted = false;
+                syncLogo();
+            }
+        }
+    };
+
     /**
      * Result of computeLayout in pixels. flushLayout uses x as the right margin and y as the top
      * margin.
@@ -57,40 +75,86 @@
         this.scale = scale;
     }
 
-    /**
-     * Views must be changed on the main thread, so from any other thread the removal is posted
-     * there. vg captures the parent as it was at call time.
+    private boolean onMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Takes the logo out of its parent, at once on the main thread and otherwise in the posted
+     * step. An owed placement is left alone here, because updateViewSize wants it done later.
+     */
+    private void requestDetach() {
+        if (onMainThread()) {
+            detachLogo();
+        } else {
+            detachPending = true;
+            postSync();
+        }
+    }
+
+    /**
+     * Places the logo from the current fields, at once on the main thread and otherwise in the
+     * posted step.
+     */
+    private void requestPlacement() {
+        layoutPending = true;
+        if (onMainThread()) {
+            syncLogo();
+        } else {
+            postSync();
+        }
+    }
+
+    private void postSync() {
+        if (syncPosted) {
+            return ;
+        }
+        syncPosted = true;
+        TaskExecutor.postToMainThread(syncTask);
+    }
+
+    /**
+     * Carries out whatever is owed to the view. Runs on the main thread with the lock held. The
+     * removal comes first, so that it also happens when the placement has to be skipped.
+     */
+    private void syncLogo() {
+        if (detachPending) {
+            detachLogo();
+        }
+
+        if (layoutPending) {
+            layoutPending = false;
+            // removeLogo may have run since the placement was requested
+            if (added) {
+                placeLogo();
+            }
+        }
+    }
+
+    /**
+     * Main thread only. The view is asked for its parent, because the parent field may already
+     * name another group than the one the logo sits in.
      */
     private void detachLogo() {
-        final ViewGroup vg = parent;
-        if (vg == null) {
-            return ;
-        }
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            vg.removeView(logoView);
-        } else {
-            TaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    vg.removeView(logoView);
-                }
-            });
-        }
-    }
-
-    /**
-     * Does nothing and returns false until the parent and all four sizes are set and positive.
+        detachPending = false;
+        final ViewGroup holder = (ViewGroup) logoView.getParent();
+        if (holder != null) {
+            holder.removeView(logoView);
+        }
+    }
+
+    /**
+     * Main thread only. Does nothing until the parent and all four sizes are set and positive.
      * Gravity TOP|RIGHT with margins (0, y, x, 0) places the logo's top-right corner x pixels from
      * the right edge and y pixels from the top.
      */
-    private boolean flushLayout() {
+    private void placeLogo() {
         final ViewGroup vg = parent;
         Logger2.i(TAG, "flush, vg:" + vg + ", mVideoW:" + videoWidth + ", mVideoH:" + videoHeight
                 + ", mViewH:" + viewHeight + ", mViewW:" + viewWidth);
         if (vg == null || videoWidth <= 0 ||
                 videoHeight <= 0 || viewHeight <= 0 || viewWidth <= 0) {
-            return false;
+            return ;
         }
 
         LogoLayout lo = computeLayout(logoInfo, scale);
@@ -98,39 +162,10 @@
         vcp.setMargins(0, (int)lo.y, (int)lo.x, 0);
         vcp.gravity = Gravity.TOP | Gravity.RIGHT;
         Logger2.i(TAG, "logoW=" + lo.width + "::logoH" + lo.height + "x=" + lo.x + "y=" + lo.y);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (logoView.getParent() != null) {
-                ((ViewGroup) logoView.getParent()).removeView(logoView);
-                vg.addView(logoView, vcp);
-            } else {
-                vg.removeView(logoView);
-                vg.addView(logoView, vcp);
-            }
-        } else {
-            TaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The added check under the same lock drops this layout if removeLogo ran
-                    // after it was posted.
-                    synchronized (MelsaVexView.this) {
-                        if (!MelsaVexView.this.added) {
-                            return ;
-                        }
-                        // The view is detached from any current parent first, because ViewGroup
-                        // rejects adding a child that already has a parent.
-                        if (logoView.getParent() != null) {
-                            ((ViewGroup)logoView.getParent()).removeView(logoView);
-                            vg.addView(logoView, vcp);
-                        } else {
-                            vg.removeView(logoView);
-                            vg.addView(logoView, vcp);
-                        }
-                    }
-                }
-            });
-        }
-
-        return true;
+        // The view is detached from any current parent first, because ViewGroup rejects adding a
+        // child that already has a parent.
+        detachLogo();
+        vg.addView(logoView, vcp);
     }
 
     private LogoLayout computeLayout(TVKLogoInfo logoInfo, int scale) {
@@ -254,7 +289,7 @@
             videoWidth = videoW;
             if (added) {
                 Logger2.i(TAG, "updateVideoWH, width:" + videoW + ", height:" + videoH);
-                flushLayout();
+                requestPlacement();
             }
         }
     }
@@ -265,45 +300,42 @@
             viewHeight = viewH;
             viewWidth = viewW;
 
-            // The logo is detached at once and laid out again in a posted task. That task
-            // re-checks added, so a removeLogo in between cancels it.
+            // On the main thread the logo is detached at once, but it is always laid out again in
+            // the posted step. That step re-checks added, so a removeLogo in between cancels it.
             if (added) {
-                detachLogo();
-                TaskExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (MelsaVexView.this) {
-                            if (MelsaVexView.this.added) {
-                                Logger2.i(TAG, "updateViewWH flush");
-                                flushLayout();
-                            }
-                        }
-                    }
-                });
+                Logger2.i(TAG, "updateViewWH flush");
+                requestDetach();
+                layoutPending = true;
+                postSync();
             }
         }
     }
 
     @Override
     public synchronized void attachTo(final android.view.ViewGroup parentView) {
-        // When the logo is added and already has a parent, it is removed and re-added under the
-        // new one, and a null new parent leaves it removed. When it is not added, the parent is
-        // only stored for a later addLogo.
+        // When the logo is not added, the parent is only stored for a later addLogo. When addLogo
+        // ran before there was a parent, the logo is laid out now. Otherwise it is removed and
+        // re-added under the new parent, and a null new parent leaves it removed.
         if (parent == parentView) {
             return ;
         }
 
-        if (added) {
-            if (this.parent != null) {
-                removeLogo();
-            }
-
+        if (!added) {
             this.parent = parentView;
-            if (parentView != null) {
-                addLogo();
-            }
-        } else {
+            return ;
+        }
+
+        if (this.parent == null) {
             this.parent = parentView;
+            Logger2.i(TAG, "attachTo flush");
+            requestPlacement();
+            return ;
+        }
+
+        removeLogo();
+        this.parent = parentView;
+        if (parentView != null) {
+            addLogo();
         }
     }
 
@@ -316,7 +348,7 @@
         added = false;
 
         Logger2.i(TAG, "removeLogo flush");
-        detachLogo();
+        requestDetach();
     }
 
     @Override
@@ -328,7 +360,7 @@
         this.scaleMode = scaleMode;
         if (added) {
             Logger2.i(TAG, "updatePlayerSurfaceScaleMode flush");
-            flushLayout();
+            requestPlacement();
         }
     }
 
@@ -337,10 +369,10 @@
         if (added) {
             return ;
         }
-        // added is set before flushLayout so that a posted layout passes its check. While the
-        // sizes or the parent are still missing, the flush does nothing until a later setter runs.
+        // added is set before the request because syncLogo checks it. While the sizes or the
+        // parent are still missing, nothing is placed until a later setter supplies them.
         added = true;
         Logger2.i(TAG, "addLogo flush");
-        flushLayout();
+        requestPlacement();
     }
 }
